The copy and republish tests check less than the file's header promises. The header says a republished listing must leave its table and show up in the agent's search, but the expired-listing case only checks that the row left the expired table. publishCopy never checks that anything new went live, or at what price. Copying someone else's live listing only checks that the original's address is still readable, not that its price stayed the same. Every copy or republish should prove one new live listing appeared at the source's address with the shown price.

Today, publishCopy opens CopyHouseBaseActivity with the fyid and databaseName extras a list row would send. It waits for etMianji to show the expected area, taps next, opens CopyHouseBaseTwoActivity, submits, waits for the success toast and waits for step two to finish. It returns nothing and reads nothing back from the server. So the test that calls it has to do every server-side check itself. The copy-and-republish test does so unevenly.

For the live copy of 50008, the test checks that the original's fwzl still reads "澄南新村21幢302室" and that the agent has exactly one listing at that address. For the expired republish of 50007, it only asserts that getHouseDetailByFyid on jy510_esf_outdate now answers "房源不存在". That is half of what the file's own header describes. If a server deleted the expired row without inserting a live one, the test would still pass. It would also pass if the server inserted the live row under the wrong owner or at the wrong price.

The backup test, republishFromBackupsMovesListingLive, already does the full check. It asserts the row left jy510_esf_backup, that searchPersonalHouses for userid "2" at the address reports quantity 1, and that the first entry's jg is "88". That pattern is the one I want for every copy, so I am moving it into publishCopy rather than copying it into each test.

The check inside publishCopy needs the address to search by. That address should not be a second literal argument beside mj, because the fixture already knows it. I read the source listing's detail from the given table before anything happens and take its fwzl. This also has to happen before publishing, since for backup and expired tables the row is gone afterwards. Before the screens open, I also take the agent's listings at that address as a baseline.

After step two finishes, I search again. I assert that quantity went up by exactly one. Comparing to a baseline, rather than asserting a fixed 1, keeps the helper correct even if the agent already owns listings at that address. I still keep the live-copy test's own assertion of exactly 1 for "澄南新村21幢302室", so no existing check loosens.

I then want the new listing itself, so I can check its price. The search result's list entries have no identifier this file already reads. So I pick the entry whose JSON is not in the baseline list, using JsonArray.contains, which compares structurally. If no such entry exists on the first page, the helper fails with a message naming the address instead of returning something arbitrary. Searching with "0" and "10" returns the first page only. An agent with more than ten listings at a single address is not something these fixtures set up, so that limit is acceptable here.

For the price, I do not hard-code one per fixture. I record the etJiage text that step one shows once loading is done, and require the new entry's jg to equal it. publishCopy publishes unchanged, so whatever step one loaded is what should be saved. The edit test already shows the stored and shown forms agree: step one shows "120" for the stored price, and "116" typed is stored as "116". The helper returns the new entry as a JsonObject. Changing the return type from void is harmless, because publishCopy is only called inside this file, and callers that ignore the value keep compiling.

Take the expired fixture 50007 as an example. Today the test passes as long as the outdate table no longer has it. With the new helper, suppose the baseline search at 50007's fwzl gives quantity n. The helper then requires n + 1 afterwards, and requires an entry not seen before whose jg equals the step-one price text. Only then does the test's own "房源不存在" assertion on jy510_esf_outdate run.

For 50008, the baseline at "澄南新村21幢302室" is presumably 0, since the test then asserts exactly one. The helper requires 1 afterwards, which agrees with that later assertion.

The live copy also needs a sharper check on the original. "原房源仍在" is only tested through fwzl, so a server that rewrote the original's price in place would pass. Comparing the whole detail object before and after is tempting. However, getHouseDetailByFyid may return fields that change on their own, such as counters. So I compare fwzl and jg joined with "|", in the same joined-string style the edit test uses. I also assert that the copy's jg equals the original's jg, because an unchanged publish must carry the original's price over.

Two small readers keep this legible. The first parses getHouseDetailByFyid for a fyid and table into a JsonObject. The second runs searchPersonalHouses for userid "2" at an address and parses the result. The backup test then reads through the second one, with the same two assertions as before: quantity 1, and "88" on the first entry. Its comment about searching userid 2's listings stays true.

The fully qualified PersonalHouseService calls become a normal import. Gson's JsonArray and JsonElement and JUnit's fail join the imports. All of these come from libraries the file already uses.

The header comment currently says backup and expired republishes are checked by leaving their table and showing in the agent's search. That becomes true for the expired path only now, and it now holds for every copy, so I reword it. It should say that each copy or republish adds exactly one listing at the source's address carrying the price step one showed. It should also say that backup and expired republishes take the listing out of their table, and that a live copy leaves the original untouched. The javadoc on publishCopy changes to say it reads the source first and returns the new listing.

I am not adding a case for the deleted list the class comment mentions. No fixture fyid or table name for it appears in this file, and inventing one would make the test depend on data I cannot point to.

The uses in other tests only call text with an activity and an id. That method stays exactly as it is, so those calls still compile and return the same strings.

One risk is parsing the detail of a missing row. getHouseDetailByFyid answers "房源不存在" in that case, which is not a JSON object, so getAsJsonObject throws before any screen opens. That is the right outcome for a fixture that is gone, but it means detail must never be called for the already-removed row. I only call it before publishing for the expired case, and keep the raw string comparison for the after-check.

@@ -2,9 +2,11 @@
  * Tests editing and copying listings through two-step screens. Step one loads the base fields of
  * an existing listing; step two holds contacts, pictures and option popups. Submitting step two
  * finishes it, and its result is handed back to step one, which then opens the management tabs.
- * Saved edits are checked by reading the listing back through EsfHouseService. Republishing from
- * the backup or expired table is checked by the listing leaving that table and showing up in the
- * agent's search. The helpers row, tab and toast come from JfManageTest, and tap, type and pick
+ * Saved edits are checked by reading the listing back through EsfHouseService. Every copy or
+ * republish must add exactly one listing to the agent's search at the source's address, carrying
+ * the price step one showed; republishing from the backup or expired table must also take the
+ * listing out of that table, while copying a live listing must leave the original's address and
+ * price untouched. The helpers row, tab and toast come from JfManageTest, and tap, type and pick
  * come from JfPublishTest.
  */
 package com.jy510.house;
@@ -15,6 +17,7 @@
 import static com.jy510.house.JfPublishTest.tap;
 import static com.jy510.house.JfPublishTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.BeforeClass;
@@ -29,10 +32,13 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jy510.ServerReady;
 import com.jy510.service.EsfHouseService;
+import com.jy510.service.PersonalHouseService;
 import com.jy510.service.UserService;
 import com.jy510.util.SharedPrefsUtils;
 
@@ -126,42 +132,79 @@
 		assertEquals("房源不存在", EsfHouseService.getHouseDetailByFyid("50005", "jy510_esf_backup"));
 		// The same address is then searched among userid 2's listings, where exactly one must
 		// exist at the new price.
-		String live = com.jy510.service.PersonalHouseService.searchPersonalHouses("2", "澄南新村15幢201室", "0", "10");
-		assertEquals(1, JsonParser.parseString(live).getAsJsonObject().get("quantity").getAsInt());
-		assertEquals("88", JsonParser.parseString(live).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("jg").getAsString());
+		JsonObject live = agentListings("澄南新村15幢201室");
+		assertEquals(1, live.get("quantity").getAsInt());
+		assertEquals("88", live.getAsJsonArray("list").get(0).getAsJsonObject().get("jg").getAsString());
 	}
 
 	@Test
 	public void copyKeepsTheLiveOriginalRepublishTakesTheExpiredOneAway() throws Exception {
 		JfManageTest.loginAgent();
-		// 复制他人开放给中介的个人房源：原房源仍在
-		publishCopy("50008", "jy510_esf", "72.00");
-		assertEquals("澄南新村21幢302室", JsonParser.parseString(EsfHouseService.getHouseDetailByFyid("50008", "jy510_esf"))
-				.getAsJsonObject().get("fwzl").getAsString());
+		// 复制他人开放给中介的个人房源：原房源仍在，地址和价格都不变
+		JsonObject original = detail("50008", "jy510_esf");
+		JsonObject copy = publishCopy("50008", "jy510_esf", "72.00");
+		JsonObject originalAfter = detail("50008", "jy510_esf");
+		assertEquals("澄南新村21幢302室", originalAfter.get("fwzl").getAsString());
+		assertEquals(original.get("fwzl").getAsString() + "|" + original.get("jg").getAsString(),
+				originalAfter.get("fwzl").getAsString() + "|" + originalAfter.get("jg").getAsString());
+		// Published unchanged, the copy carries the original's price.
+		assertEquals(original.get("jg").getAsString(), copy.get("jg").getAsString());
 		// Besides the untouched original, the agent now owns one listing at that address.
-		String mine = com.jy510.service.PersonalHouseService.searchPersonalHouses("2", "澄南新村21幢302室", "0", "10");
-		assertEquals(1, JsonParser.parseString(mine).getAsJsonObject().get("quantity").getAsInt());
-		// 过期房源重新发布：离开过期表
-		publishCopy("50007", "jy510_esf_outdate", "110.00");
+		assertEquals(1, agentListings("澄南新村21幢302室").get("quantity").getAsInt());
+		// 过期房源重新发布：离开过期表，并出现在中介的房源里（publishCopy 已核对新增的一条）
+		JsonObject expired = detail("50007", "jy510_esf_outdate");
+		JsonObject republished = publishCopy("50007", "jy510_esf_outdate", "110.00");
 		// Republishing an expired listing must remove it from jy510_esf_outdate.
 		assertEquals("房源不存在", EsfHouseService.getHouseDetailByFyid("50007", "jy510_esf_outdate"));
-	}
-
-	/** The copy screens opened with the intent a list row builds, published unchanged. */
-	static void publishCopy(String fyid, String table, String mj) throws Exception {
+		assertEquals(expired.get("jg").getAsString(), republished.get("jg").getAsString());
+	}
+
+	/**
+	 * The copy screens opened with the intent a list row builds, published unchanged. The source
+	 * listing's address is read first; once published, the agent must own exactly one more listing
+	 * there, at the price step one showed, and that new listing is returned.
+	 */
+	static JsonObject publishCopy(String fyid, String table, String mj) throws Exception {
+		// The source is read before publishing, because a backup or expired row is gone afterwards.
+		String address = detail(fyid, table).get("fwzl").getAsString();
+		JsonObject before = agentListings(address);
 		// Builds the intent a list row would send, with fyid and databaseName extras. The area
 		// value mj serves as the sign that loading has finished.
 		CopyHouseBaseActivity one = Screens.open(CopyHouseBaseActivity.class,
 				new Intent().putExtra("fyid", fyid).putExtra("databaseName", table));
 		Screens.waitUntil(() -> mj.equals(text(one, R.id.etMianji)));
+		String price = text(one, R.id.etJiage);
 		tap(one.findViewById(R.id.btnNext));
 		CopyHouseBaseTwoActivity two = Screens.open(CopyHouseBaseTwoActivity.class, Screens.nextStarted(one));
 		tap(two.findViewById(R.id.btnSubmit));
 		toast("房源信息添加成功");
 		Screens.waitUntil(two::isFinishing);
+		// Exactly one listing more at the source's address, compared with what the agent had before.
+		JsonObject after = agentListings(address);
+		assertEquals(before.get("quantity").getAsInt() + 1, after.get("quantity").getAsInt());
+		JsonArray known = before.getAsJsonArray("list");
+		for (JsonElement entry : after.getAsJsonArray("list")) {
+			if (!known.contains(entry)) {
+				JsonObject published = entry.getAsJsonObject();
+				assertEquals(price, published.get("jg").getAsString());
+				return published;
+			}
+		}
+		fail("no new listing at " + address + " among the agent's listings");
+		return null;
 	}
 
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Listing fyid as stored in table, read straight from the server. */
+	static JsonObject detail(String fyid, String table) throws Exception {
+		return JsonParser.parseString(EsfHouseService.getHouseDetailByFyid(fyid, table)).getAsJsonObject();
+	}
+
+	/** The first page of userid 2's listings found by address, as the agent's search shows them. */
+	static JsonObject agentListings(String address) throws Exception {
+		return JsonParser.parseString(PersonalHouseService.searchPersonalHouses("2", address, "0", "10")).getAsJsonObject();
+	}
 }
